The three save methods for feedback periods and their approvers hand back an object that the EntityManager does not track. The two period saves return the converted entity, and the approver save returns the very object it was given. A caller who goes on to change the result loses that change without any error, and values set while saving may be missing from it. Each save should return the managed entity that represents the stored row. For approvers, the result may therefore no longer be the passed object. Signatures, stored values and flush timing should stay the same.

In JPA, merge does not attach the object it is given. It copies that object's state onto a managed instance and returns that instance, while the argument stays as it was. All three save methods here call entityManager.merge as a bare statement and drop the result. What they then return is the wrong side of the copy: the two period saves return personFeedback, which at that point is the helper's conversion, and the approver save returns personFeedbackPeriodApprover, the caller's own object.

The row itself is written correctly, which makes this easy to miss. The trouble starts after the return. A method that saves an entity and returns one of the same type invites the caller to keep working with it, and any setter called on an untracked object has no effect on the database. Anything the provider fills in on the managed instance, such as a version value if these entities carry one, never reaches the returned object either. Whether they do is something I still have to check, but the lost changes do not depend on it.

Take an approver saved with department key 7, where the passed object is a plain detached one. Today the method merges, flushes and returns that same detached object. If the caller then calls setDepartmentSK with 9 on the result and commits, the row still says 7 and nothing complains. With the managed approver returned, the same call is made on a tracked instance, and the commit writes 9.

The period saves behave the same way, except that they do not flush. For a period with key 41, find loads the managed instance, the variable is then overwritten with the helper's entity, and merge copies that entity's state onto the managed one. Today the caller receives the helper's entity, so two objects for key 41 are in play and the caller holds the one that does not count. Afterwards the caller holds the one that will be written at its own flush or commit.

I considered returning the result of the earlier find, since that is normally the same managed instance after the merge. It only works when find actually returned something, though. When there is no such row, merge produces a new managed instance and the find result is null. The value merge returns is right in both cases, so I use that. I also leave the find calls alone, because removing them is a separate question from what the methods return.

Giving the converted period its own local, detachedFeedback, makes it harder to return the wrong object again; reusing personFeedback for both is part of how the mix-up reads as correct today. In the approver save the merge result goes into savedApprover before the flush, so the flush works on the same instance that is returned. The flush keeps its position after the merge. The passed approver still receives the stored person group as it does now, because a caller may read it from there and that is not what is wrong.

There are two visible consequences. A caller that compares the returned approver with the one it passed by identity will probably see two different objects. And a caller that alters a returned entity only for display will now have that alteration written while the EntityManager is still tracking it. The second follows directly from returning a managed entity, so I state it in the comments. AssessmentProcessingLogic obtains this DAO through getInstance, and its handling of the returned objects should be checked for both points.

A test should use an EntityManager whose merge returns an instance distinct from its argument, and assert that each of the three methods returns exactly that instance. Against a real persistence context, it should also confirm that contains is true for the result, and that a setter called on a returned approver after the save shows up in the row once the transaction commits. For the approver it is worth pinning that flush still runs after merge.

@@ -3,8 +3,10 @@
  * Incoming objects are turned into entities by DirectorApprovalHelper and merged through an
  * EntityManager the caller supplies. The two feedback-period save methods have the same steps. The
  * approver save keeps the stored person group but takes field station and department from the
- * caller, and flushes. getPayPeriod reads pay period rows for an increment date through a named
- * QueryManager query.
+ * caller, and flushes. Every save returns the managed entity that merge hands back, rather than
+ * the helper's entity or the caller's object, so a change made to the returned entity is still
+ * written while the EntityManager tracks it. getPayPeriod reads pay period rows for an increment
+ * date through a named QueryManager query.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -58,9 +60,10 @@
 		
 		PersonFeedbackPeriod personFeedback = entityManager.find(PersonFeedbackPeriod.class,personFeedbackPeriod.getPersonFeedbackPeriodSK());
 		// The helper builds the entity from the passed object, and merge copies its state onto the
-		// stored row. The helper's entity is returned, not the managed copy.
-		personFeedback = DirectorApprovalHelper.toEntityForPersonFeedBack(personFeedbackPeriod);
-		entityManager.merge(personFeedback);
+		// stored row. The helper's entity is not attached by that, so the managed copy which merge
+		// returns is handed to the caller. Changes made to it later are written as well.
+		PersonFeedbackPeriod detachedFeedback = DirectorApprovalHelper.toEntityForPersonFeedBack(personFeedbackPeriod);
+		personFeedback = entityManager.merge(detachedFeedback);
 		return personFeedback;
 	}
 	 /**
@@ -70,13 +73,17 @@
 	 public PersonFeedbackPeriod savePersonFeedbackPeriodForDirector(PersonFeedbackPeriod personFeedbackPeriod,EntityManager entityManager) throws Exception
 	 { 
 		 PersonFeedbackPeriod personFeedback = entityManager.find(PersonFeedbackPeriod.class,personFeedbackPeriod.getPersonFeedbackPeriodSK());
-			personFeedback = DirectorApprovalHelper.toEntityForPersonFeedBack(personFeedbackPeriod);
-	    	entityManager.merge(personFeedback);
-	    	 return personFeedback;
+		 // As in savePersonFeedbackPeriod, the managed copy is returned and not the helper's
+		 // entity, so the caller holds the object that its flush or commit will write.
+		 PersonFeedbackPeriod detachedFeedback = DirectorApprovalHelper.toEntityForPersonFeedBack(personFeedbackPeriod);
+		 personFeedback = entityManager.merge(detachedFeedback);
+		 return personFeedback;
     }
 	 /**
 		 * This method saves the person feedback period approver details,
-		 * keeping the person group of the stored approver
+		 * keeping the person group of the stored approver.
+		 * The managed approver is returned, not the object that was passed in;
+		 * the passed object still receives the stored person group.
 		 * 
 		 */
 	public PersonFeedbackPeriodApprover savePersonFeedbackPeriodApprover( PersonFeedbackPeriodApprover personFeedbackPeriodApprover,EntityManager entityManager)
@@ -98,12 +105,13 @@
 				.getFieldStationSK());
 
 		personFeedbackApprover.setDepartmentSK(personFeedbackPeriodApprover.getDepartmentSK());
-		entityManager.merge(personFeedbackApprover);
+		PersonFeedbackPeriodApprover savedApprover = entityManager.merge(personFeedbackApprover);
 
-		// The flush writes the update within this call; the caller's object, now holding the
-		// stored group, is returned.
+		// The flush writes the update within this call. The managed approver is returned, so it
+		// shows the state that was flushed and later changes to it are tracked; the caller's
+		// object only holds the stored group.
 		entityManager.flush();
-		return personFeedbackPeriodApprover;
+		return savedApprover;
 
 	}
 
